The search history list can only be replaced wholesale or edited by hand through the list it returns. Recording a new search needs every caller to repeat the same steps: put it on top, drop an earlier copy, ignore empty input, keep the list short, then redraw. The history adapter should offer this itself so recent searches stay unique, ordered and bounded.

Today the adapter holds an ArrayList<String> named adress and exposes it only through setData and getData. Neither one shapes the history. setData swaps in whatever list it is given, with an empty list standing in for null. getData hands back the live list. So anything that records a search has to reach into that list, decide where the new string goes, check for an earlier copy, and remember to call notifyDataSetChanged. Nothing stops duplicates, blank strings or a list that grows without limit. For example, with the list holding "car" and "bus", a plain add of " bus " gives three rows: "car", "bus" and " bus ".

I want one method, addSearch, that does the usual history bookkeeping in the place that owns the list. It trims the input and ignores null or blank text. It removes every earlier entry equal to the trimmed string, inserts the string at index 0, and drops entries from the end while the size is above a small cap. Then it redraws. For the same starting list, addSearch(" bus ") leaves "bus" then "car". A history already holding ten entries gains the new one on top and loses its oldest.

The class comment says the list is held by reference, and I keep that. addSearch changes the held list in place, not a copy, so a caller that passed its own list sees the new order too, which matches how getData already works. A defensive copy would break that described contract. I make addSearch call notifyDataSetChanged itself, unlike setData. A new search is meant to show at once, and the doc comment on the method says so. setData's own comment about needing a manual redraw stays true because setData is unchanged. The cap is a private constant, MAX_HISTORY, set to 10, so it can be tuned in one place. It is only enforced by addSearch. A list passed to the constructor or setData may still be longer, and it is trimmed only when addSearch next runs. The doc comment states this.

For the duplicate check I walk the list from the end backwards and remove by index. A list supplied from outside might already hold the same string more than once, and a single remove(Object) would only take out the first copy. Going backwards keeps the indices valid while removing. Comparison is exact after trimming the new text. Existing entries are not re-trimmed, since they came from elsewhere and changing them would be a surprise.

A test should pin down several cases. Null input and "   " leave the list and its size untouched. A repeated string moves to the top and appears once, even when it was present twice before. After adding eleven distinct strings to an empty adapter, getCount returns 10 and the first string added is gone. The list returned by getData and the caller's original list show the same order.

@@ -29,6 +29,12 @@
      */
     private ArrayList<String> adress;
 
+    /**
+     * Largest number of entries kept by addSearch; a longer list passed to the constructor or
+     * setData is only cut down when addSearch next runs.
+     */
+    private static final int MAX_HISTORY = 10;
+
     public SearchAdapter(Context context, ArrayList<String> adress) {
         this.context = context;
 
@@ -53,6 +59,35 @@
 
     public ArrayList<String> getData() {
         return adress;
+    }
+
+    /**
+     * Puts a search string at the top of the history and redraws. The text is trimmed, and null or
+     * blank text is ignored. Every earlier copy of the same string is removed first, and entries
+     * past MAX_HISTORY are dropped from the end. The held list is changed in place, so the list
+     * the caller passed in shows the change too.
+     */
+    public void addSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String search = text.trim();
+        if (search.length() == 0) {
+            return;
+        }
+
+        for (int i = adress.size() - 1; i >= 0; i--) {
+            if (search.equals(adress.get(i))) {
+                adress.remove(i);
+            }
+        }
+        adress.add(0, search);
+
+        while (adress.size() > MAX_HISTORY) {
+            adress.remove(adress.size() - 1);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
